The int flags on the drug record payload, Remind, IsActive and IsDeleted, and IsActive on each day entry cannot be read as ordinary bean properties. Anything that discovers properties by the JavaBeans rules can set Remind but finds no way to read it, so flags silently go missing when a record is copied or inspected. Make all four readable that way, while existing calls keep compiling and returning the same ints.

The flags are ints, but their read accessors are named isRemind, isIsActive and isIsDeleted. The JavaBeans convention accepts the is prefix only for a primitive boolean return, so java.beans introspection skips these methods. The setters do follow the convention: setRemind(int) and setIsActive(int) are recognised. The result is a lopsided property, writable and not readable, and nothing fails loudly. The existing comment on isRemind describes this behaviour without remedying it.

Take a payload where setRemind(1) has been called. Today isRemind() returns 1, yet the descriptor for the property remind has a write method and a null read method, so a property copier has nothing to read and the target keeps its default of 0. With getRemind() present, the descriptor's read method is getRemind and it yields 1. Likewise, a day entry whose IsActive is 1 has no read method for isActive now, and gets getIsActive, returning 1, afterwards.

The fix is to give each int flag a get-prefixed accessor next to the is-prefixed one. Turning the return types into boolean would also satisfy introspection, but it would break any code that compares the result with an int, it would no longer match the int setters, and it would squash values other than 0 and 1. Renaming the accessors outright would break whoever calls them today. I leave the old methods and their bodies alone and add no deprecation marker, so no caller gains a new compiler warning. Names matter here: the property behind setIsActive is isActive, so the getter has to be getIsActive; a plain getActive would create a second, unrelated property.

The payload is filled through gson.fromJson, which works on fields by default, so additional methods do not affect how a response is read. What does change is the view of any tool that goes by getters: it will start to see these flags, which is the purpose. If some getter-based serializer is applied to this class elsewhere, its output would probably gain the flags too, and that still has to be checked. The comment above isRemind needs rewording, because it should now point to the accessor that does count as a property getter and explain why both exist.

A test should introspect the payload class and the day entry class and assert that remind, isActive and isDeleted on the former, and isActive on the latter, have a non-null read method of type int. It should also set each flag to 1 and to an unusual value such as 2, then check that the get and is accessors agree, so that neither drifts into a boolean reading later. An untouched instance should give 0 from both.

@@ -161,9 +161,17 @@
         }
 
         /**
-         * Returns the raw int flag; because the return type is not boolean, java.beans
-         * introspection does not treat this or the other is-prefixed int accessors as property
-         * getters.
+         * Property getter for the raw int flag. java.beans introspection accepts the is prefix
+         * only for boolean, so each int flag here has a get-prefixed accessor beside its
+         * is-prefixed one.
+         */
+        public int getRemind() {
+            return Remind;
+        }
+
+        /**
+         * Returns the same raw int as getRemind(); kept for callers that use this name, and not
+         * seen as a property getter.
          */
         public int isRemind() {
             return Remind;
@@ -173,12 +181,20 @@
             this.Remind = Remind;
         }
 
+        public int getIsActive() {
+            return IsActive;
+        }
+
         public int isIsActive() {
             return IsActive;
         }
 
         public void setIsActive(int IsActive) {
             this.IsActive = IsActive;
+        }
+
+        public int getIsDeleted() {
+            return IsDeleted;
         }
 
         public int isIsDeleted() {
@@ -291,6 +307,13 @@
                 this.Day = Day;
             }
 
+            /**
+             * Property getter for the raw int flag; isIsActive() returns the same value.
+             */
+            public int getIsActive() {
+                return IsActive;
+            }
+
             public int isIsActive() {
                 return IsActive;
             }
